If a member starts a chest shop search and logs out without typing anything, the search stays pending. Their first chat message after rejoining is then taken as the query. An unanswered search should end when the member leaves, so later chat is treated normally.

TempChatListener holds a member and the module, and its only way of hearing from that member is onTalk. The guard there compares the UUID of whoever is chatting with member.getUniqueId(), and the comment above it says that messages from anyone else leave the listener registered. So the listener waits for one message from that member, however long it takes, and nothing in it reacts to the member leaving. A UUID is the same after a reconnect, so a search abandoned by logging out is still armed when the player returns.

Suppose a member is prompted, disconnects, comes back and types "hello". At present the UUIDs are equal, the guard lets the message through, and "hello" is handled as a shop search the player has long forgotten. If they never come back, the listener keeps its Member and ChestShopModule references for as long as it stays registered. With the quit handled, the listener is already gone when "hello" arrives, so this abandoned search has no claim on it.

I handle PlayerQuitEvent in the same listener, because the pending search lives there and ends there. A timeout would also clear abandoned searches, but it needs an arbitrary limit and could cut off someone who is still online and thinking. Checking inside onTalk whether the member had been away would only work once another message arrived, which leaves the listener behind for players who never return. The quit handler uses the same UUID comparison as the chat guard, since quit events arrive for every player and one person leaving must not cancel somebody else's search.

If the member has already sent their query, a later quit should find nothing left to remove, and unregistering a listener twice is harmless in Bukkit anyway. A test should pin down three cases: the searching member quits and their next message is left alone, a different player quits and the search still accepts its query, and a member who stays online searches as before. The class Javadoc also needs to mention this second way for the listener to end.

@@ -26,6 +26,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MemberInputFilter {
@@ -40,12 +41,26 @@
     }
 
     /**
-     * Holds the searching member and the module. It handles at most one message from that member.
+     * Holds the searching member and the module. It handles at most one message from that member,
+     * and stops listening if the member leaves the server before sending one.
      */
     public static final class TempChatListener extends AbstractMemberInputFilter implements Listener {
 
         private final Member member;
         private final ChestShopModule module;
+
+        @EventHandler
+        public void onQuit(PlayerQuitEvent event) {
+            // Quits of every player reach this handler. Only the searching member's own quit
+            // ends the search.
+            if (!event.getPlayer().getUniqueId().equals(member.getUniqueId())) {
+                return;
+            }
+
+            // The UUID is the same after a rejoin, so a listener left behind here would take the
+            // member's first message of the next session as the query.
+            HandlerList.unregisterAll(this);
+        }
 
         @EventHandler
         public void onTalk(AsyncPlayerChatEvent event) {
